When a player answers a question wrongly, or the countdown runs out, the game moves straight to the wrong-answer feedback and a life is taken. The answers were shuffled, so the player never learns which one was right unless the question's own feedback text happens to say so. I would like an opt-in way to show the same question again with the correct answer highlighted, and the player's wrong pick marked differently, until they press a key. The configuration file layout must stay as it is, so it should be switched on with a "Reveal-Answer: true" entry in the application descriptor.

Today runSession reads a question record and shuffles its answers into display slots 1 to optionCount. correctOption holds the displayed number of the right answer. askQuestion then returns the key number, -1 on a timeout or -2 on quit. For anything other than correctOption and -2, the code plays wrongText and, if showFeedback is set, shows wrongMessage or labels[7] through showNotice. It then takes a life. The shuffle is the whole point of the screen, but it also means that "the correct answer was number 3" is something only the code knows. The feedback text is written per question in the package, not per shuffle, so it cannot name the displayed number either.

The natural place to show the answer is the question screen itself. After askQuestion returns, screenState is still 3. The lines array still holds the question and the numbered answers exactly as they were drawn, and textScroll still holds the player's scroll position. I only need to redraw that screen with some lines in another colour and wait for a key. I have to do this before showNotice runs, because showNotice calls wrapText and overwrites lines.

To colour the right lines I need to know which wrapped lines belong to which answer. wrapText writes each answer starting at index lineCount and updates lineCount when it finishes. So askQuestion can record lineCount just before wrapping answer i into a new answerLines array. It also stores the final lineCount in one extra trailing entry, so answer i spans answerLines[i] up to answerLines[i + 1] - 1. The array has content.length + 1 entries, and entry 0 stays unused because content[0] is the question. A small answerAt helper walks the entries from the last answer down and returns the answer number for a line, or 0 for the question text and the blank line after it.

drawQuestion currently sets questionColor once before its line loop. I add a per-line colour choice that applies only while revealedOption is positive. Lines of the revealed answer get highlightColor, lines of chosenOption get accentColor, and everything else keeps questionColor. When revealedOption is 0 nothing per line is set, so normal question drawing is untouched. Both colours already exist in the configuration. highlightColor already means "selected" on the menu and in the yes/no choice. Lives, timer, score and the labels[19] footer keep drawing as they do now.

The waiting loop in the new showCorrectAnswer method copies the scrolling rules from askQuestion. keyDown moves textScroll by bodyLineHeight while lineCount * bodyLineHeight + textScroll exceeds bottomY - topMargin. keyUp moves it back while textScroll is below 0. blinkOn toggles every 5 passes so the scroll arrows behave as before. Any other key leaves the loop, and revealedOption and chosenOption go back to 0. The number keys carry no meaning here, so any of them, fire or a soft key dismisses the screen. lastKeyPressed is left set on exit, but showNotice and the other following screens clear it before they read it.

Before the loop I bring the correct answer into view. The player may have scrolled away, and on long questions the answer may never have been visible. If answerLines[option] * bodyLineHeight + textScroll is negative, the answer's first line is above the band, and I step textScroll up by bodyLineHeight. If (answerLines[option] + 1) * bodyLineHeight + textScroll is greater than bottomY - topMargin, its first line ends below the band, and I step down. textScroll only ever moves in steps of bodyLineHeight from 0, which is at least 2, so both loops end.

Here is a worked example. Suppose the question wraps to lines 0 and 1, askQuestion puts the null separator at line 2, and there are three answers. Answer 1 takes line 3, answer 2 takes lines 4 and 5, and answer 3 takes line 6. answerLines becomes [0, 3, 4, 6, 7] and lineCount is 7. Say correctOption is 3 and the player presses key 1. Today the screen goes straight to wrongMessage and nothing marks answer 3. With the option on, line 6 is drawn in highlightColor and line 3 in accentColor. answerAt(5) checks 5 >= 6, which fails for answer 3, then 5 >= 4 and 5 < 6, so it returns 2 and line 5 keeps questionColor. With bodyLineHeight 14, topMargin 40 and bottomY 180 the band is 140 pixels. (6 + 1) * 14 = 98 fits, so no scroll happens.

A timeout returns -1, which I pass as the chosen option. answerAt never returns a negative number, so only the correct answer is coloured, which suits "you ran out of time". A quit with -2 still breaks out of the round before my call, so quitting shows nothing extra and costs no life. I also check correctOption > 0. If a record's correctNumber matches none of its answers, correctOption stays 0, and there is nothing to reveal.

The switch has to come from somewhere other than config.non. loadConfig reads that file field by field, and the file can be replaced by a download, so adding a field would shift every later value. The midlet already exposes application properties, and the network code probably reads its URL the same way with getAppProperty. I read "Reveal-Answer" once in the constructor and compare it with "true" using "true".equals, so a missing property, which comes back as null, leaves the option off. Off is important: with the property absent, runSession does exactly what it does now, so existing sessions, sounds and life counting are unchanged.

I considered putting the correct answer's text into the wrong-answer notice instead. That needs a new label or a hard-coded phrase, and labels has a fixed layout served with the configuration. It also loses the visual link to the shuffled number the player just saw. Reusing the question screen adds no text, respects alignment and right-to-left layout because colouring is by line index, and keeps the question image on screen, because loadSlotImage(3) only runs afterwards for the feedback.

A test should set the property to "true" and fix the Random so the shuffle is known. It should answer wrongly and check that screenState stays 3 with revealedOption equal to the expected displayed number and chosenOption equal to the key pressed. Then any key press should lead on to the usual wrong feedback and the lost life. A second case should let the timer run out and check that chosenOption is -1. A third should check that with the property absent a wrong answer goes straight to feedback and revealedOption stays 0. answerAt deserves a direct check on the [0, 3, 4, 6, 7] layout above, including that lines 0 to 2 map to 0.

@@ -78,6 +78,21 @@
 	 */
 	public int [] levelTable;
 	public boolean showFeedback, showProgress, showSummary;
+	/**
+	 * Read from the "Reveal-Answer" application property in the constructor. When it is "true", a
+	 * wrong reply or a timeout shows the question again with the correct answer highlighted.
+	 */
+	public boolean revealAnswer;
+	/**
+	 * answerLines [i] is the first wrapped line of answer i, filled by askQuestion. Entry 0 is
+	 * unused and the last entry is lineCount after the final answer.
+	 */
+	public int [] answerLines;
+	/**
+	 * Answer numbers drawn in highlightColor and accentColor while an answer is revealed, 0 when
+	 * none is.
+	 */
+	public int revealedOption, chosenOption;
 	public boolean useLevels = true;
 	public int alignment = 0;
 	/**
@@ -157,6 +172,8 @@
 	 */
 	public QuizCanvas (Trivia midlet) {
 		this.midlet = midlet;
+		// Opt-in through the application descriptor, because the configuration layout is fixed.
+		revealAnswer = "true".equals (midlet.getAppProperty ("Reveal-Answer"));
 		try {
 			net = (Pager) Class.forName (
 				"NNet").newInstance ();
@@ -621,7 +638,10 @@
    wrapText (content [0], language == 1, bodyFont, 0);
 // With transliteration, answers of plain ASCII get their number appended instead of prefixed.
    lines [lineCount ++] = null; boolean isLatin;
+   // The extra last entry of answerLines marks where the final answer ends.
+   answerLines = new int [content.length + 1];
    for (int i = 1; i < content.length; i ++) {
+	answerLines [i] = lineCount;
 	isLatin = false; if (transliterate) {
 	// Check for non-Latin characters
 	isLatin = true; String testString = content [i];
@@ -631,6 +651,7 @@
 	" ." + i, language == 1, bodyFont, lineCount);
 	else wrapText (i + ". " + content [i], language == 1, bodyFont, lineCount);
 	}
+	answerLines [content.length] = lineCount;
 	lastKeyReleased = lastKeyPressed = 0;
 	textScroll = 0; int timer = 0; originIndex = 1;
 	// timeLeft drops once every 10 passes, so a timeLimit of 30 lasts 300 passes.
@@ -683,6 +704,10 @@
 		bottomY - topMargin);
 	// Draw the visible lines with the configured alignment
 	for (int i = 0; i < lineCount; i ++) {
+	// While an answer is revealed, its lines take highlightColor and a wrong choice accentColor.
+	if (revealedOption > 0) { int answer = answerAt (i);
+	graphics.setColor (answer == revealedOption ? highlightColor :
+	answer > 0 && answer == chosenOption ? accentColor : questionColor); }
 	if (lines [i] != null && (y > topMargin - bodyLineHeight &&
 	y < bottomY))
 	switch (alignment) { case 0:
@@ -818,6 +843,8 @@
 playSound (wrongText);
 // Quitting ends the whole session before any feedback or loss of a life.
 if (choice == -2) { lastRound = true; break; }
+// With revealAnswer set, a wrong reply or a timeout first shows the correct answer in place.
+if (revealAnswer && correctOption > 0) showCorrectAnswer (correctOption, choice);
 if (showFeedback) {
 	loadSlotImage (3);
 	showNotice (wrongMessage.length () > 0?
@@ -897,6 +924,47 @@
 }
 
 	/**
+	 * Shows the question just asked again with answer number option in highlightColor and the
+	 * chosen answer, if any, in accentColor. Up and Down scroll as on the question screen and any
+	 * other key returns. It reuses the lines wrapped by askQuestion, so it must run before another
+	 * page is wrapped.
+	 */
+	public void showCorrectAnswer (int option, int chosen) {
+	int oldState = screenState; screenState = 3;
+	revealedOption = option; chosenOption = chosen;
+	// Scroll until the first line of the correct answer lies inside the question band.
+	while (answerLines [option] * bodyLineHeight + textScroll < 0)
+	textScroll += bodyLineHeight;
+	while ((answerLines [option] + 1) * bodyLineHeight + textScroll >
+	bottomY - topMargin) textScroll -= bodyLineHeight;
+	int timer = 0; blinkOn = true;
+	lastKeyReleased = lastKeyPressed = 0; refresh ();
+	while (true) { reader.throttle (0);
+	if (lastKeyPressed != 0) {
+	if (lastKeyPressed == keyDown) {
+	if (lineCount * bodyLineHeight + textScroll >
+	bottomY - topMargin) textScroll -= bodyLineHeight;
+	} else if (lastKeyPressed == keyUp) {
+	if (textScroll < 0) textScroll += bodyLineHeight; }
+	else break; lastKeyPressed = 0; refresh (); }
+	if ((++ timer) == 5) {
+	blinkOn = !blinkOn; timer = 0; refresh (); }
+	reader.throttle (100); }
+	revealedOption = chosenOption = 0; screenState = oldState;
+	}
+
+	/**
+	 * Returns the answer number that wrapped line i belongs to, or 0 for the question text and the
+	 * blank line after it.
+	 */
+	public int answerAt (int i) {
+	if (answerLines == null) return 0;
+	for (int a = answerLines.length - 2; a >= 1; a --)
+	if (i >= answerLines [a]) return i < answerLines [a + 1] ? a : 0;
+	return 0;
+	}
+
+	/**
 	 * Drawn only in the visible half of the blink.
 	 */
 	public void drawPressPrompt (Graphics graphics) {
